The font tab only finds fonts that sit directly in the system font folder or directly under assets/text. Any font kept in a subfolder is silently missing from the list. This matters most for the bundled fonts, which we want to group into folders such as handwriting or display without them vanishing from the picker. Both sources should include fonts from nested folders, down to a sensible depth. The Default row still comes first, then system fonts, then asset fonts. Top-level paths stay as they are today.

Today the system part of onViewCreated calls listFiles on /system/fonts once. It sorts the result and adds every entry whose name ends in .ttf or .otf. The asset part calls getAssets().list("text") once and adds every matching name with the path "text/" plus the name. Neither part looks into subfolders. A font at assets/text/handwriting/Pacifico.otf never becomes a FontItem. On the system side, a directory entry is only checked by name. A directory whose name ends in .ttf would even be offered as a font, while the fonts inside it would not.

I want both sources walked as trees. The most direct way is one small recursive helper per source, because the two sources are enumerated through different APIs. For the file system I can ask each File whether it is a directory. If it is, I recurse into it. Otherwise I apply the existing isFont and fontName checks, just as the flat loop does now. Sorting stays per folder with Arrays.sort, so each folder's entries come in path order. Subfolders are visited at the point where their name falls in that order. This is a depth-first walk in path order, and it is the natural extension of the current "sorted by path" behaviour.

The asset side is trickier because AssetManager has no isDirectory. The usual convention is that listing a plain file gives an empty array. So for every asset entry that is not a font, I list it as a folder. A non-empty result means a subfolder. An empty one, for a file like readme.txt, simply adds nothing. I do not skip names containing a dot, because folder names may contain dots too. The extra list calls only happen for non-font entries, so the cost is small. I also treat a null result from list as an empty folder. That keeps the recursive helper safe, and it only matters for the top level on platforms that return null.

I considered one generic walker over some abstraction of both sources. It would need a new interface and adapters for two call sites with different exception behaviour, since File.listFiles does not throw and AssetManager.list throws IOException. Two short methods, each in the style of the code they replace, read better.

Depth needs a bound. Asset trees cannot loop, but /system/fonts is a real file system and could in principle contain a symbolic link back up the tree. File.isDirectory follows links, so a loop would recurse until the stack overflows. I cap both walks at four levels below the root, using a constant shared by both helpers. That is deep enough for any sensible grouping of fonts and keeps the walk finite. The root is depth 0, and a folder is only entered while the current depth is below the cap. The deepest folder searched is therefore at depth 4.

The asset count needs care. The adapter receives assetFontCount to tell the trailing asset fonts from the system fonts. Today the count is bumped inside the loop. If list throws, the fonts added so far stay in the list and the count matches them. With recursion, a counter returned from the helper would be lost when an IOException escapes from a nested folder. So I record fonts.size() before the asset walk and subtract it afterwards, outside the try. Whatever was added before an exception is then both kept and counted. This matches the present "the loop stops there" contract, now for the whole walk. I update that comment so it still tells the truth.

Paths keep their current shape. A top-level asset font still gets "text/Lobster.ttf", because the helper builds each path as folder plus "/" plus name and starts from ASSET_FONTS. A nested one gets "text/handwriting/Pacifico.otf". This is probably what the adapter hands to Typeface.createFromAsset, and that accepts nested asset paths. That still has to be checked, but nothing in how the adapter gets its index split changes. System paths remain absolute paths from getAbsolutePath. Display names still come from fontName on the file name alone. Two fonts with the same file name in different folders would therefore show the same label. I accept that for now rather than inventing a folder prefix that would change the names of existing top-level fonts.

Take an example: assets/text holds Lobster.ttf, readme.txt and a folder handwriting with Pacifico.otf, and /system/fonts holds only Roboto-Regular.ttf. Today the list is Default, Roboto-Regular, Lobster, with assetFontCount 1. With the new walk it is Default, Roboto-Regular, then Lobster and Pacifico in listing order, with assetFontCount 2. Pacifico's path is "text/handwriting/Pacifico.otf", and listing readme.txt yields nothing. If /system/fonts had a subfolder extra with Foo.ttf, Foo would appear among the system fonts at the place "extra" sorts to, not after the assets.

One small behavioural difference is intended. A system directory whose name happens to end in .ttf is now searched instead of being offered as a font. An unreadable system folder or subfolder still just gives null from listFiles and is skipped, as the top folder is today.

The file header comment and the class comment both describe the sources as single folders, so I update them to mention subfolders. The comments about listFiles returning null and about sorting by path move into the system helper, where that code now lives. A test should pin down four things. A nested asset font appears with its full nested path. The asset count includes nested fonts. A non-font asset file adds nothing. An IOException partway through leaves the already-added fonts in place and counted. On the system side, a test should check that folders beyond the depth cap are not entered.

@@ -1,7 +1,8 @@
 /*
  * Builds the font list for the text panel's font tab. The order is a Default row with no path,
- * then the readable .ttf and .otf files of the system font folder, then the matching fonts in the
- * asset folder. Clicks are routed to the fragment in the main container.
+ * then the readable .ttf and .otf files of the system font folder and its subfolders, then the
+ * matching fonts in the asset folder and its subfolders. Clicks are routed to the fragment in the
+ * main container.
  */
 package dallavan.com.lidow.fragment.text;
 
@@ -26,11 +27,15 @@
 
 /**
  * Tab 2 of the text panel: the default typeface, the fonts of the device (/system/fonts) and the
- * fonts bundled under assets/text; the chosen one goes to LibraryFragment.
+ * fonts bundled under assets/text, each including their subfolders; the chosen one goes to
+ * LibraryFragment.
  */
 public class FontsFragment extends TextOptionFragment {
     private static final String SYSTEM_FONTS = "/system/fonts";
     private static final String ASSET_FONTS = "text";
+    // Folders nested deeper than this below either root are not searched; it also keeps a
+    // symbolic link loop in the system folder from recursing forever.
+    private static final int MAX_FOLDER_DEPTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,34 +49,21 @@
         // The null path marks the default typeface and keeps it as the first row.
         fonts.add(new FontItem("Default", null));
 
-        // listFiles gives null when the folder cannot be read; system fonts are then skipped and
-        // the list goes on with assets.
-        File[] files = new File(SYSTEM_FONTS).listFiles();
-        if (files != null) {
-            // Sorting File objects orders them by path, so system fonts appear alphabetically.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (isFont(file.getName())) {
-                    fonts.add(new FontItem(fontName(file.getName()), file.getAbsolutePath()));
-                }
-            }
-        }
+        // System fonts come next, walked depth first; an unreadable folder is skipped and the list
+        // goes on with assets.
+        addSystemFonts(new File(SYSTEM_FONTS), fonts, 0);
 
         // Counts only the asset fonts, which are appended last, so the adapter can tell them from
         // the system fonts before them.
-        int assetFontCount = 0;
+        int systemEnd = fonts.size();
         try {
-            // If listing the assets throws, the loop stops there; fonts added before that point
-            // stay in the list.
-            for (String name : getActivity().getAssets().list(ASSET_FONTS)) {
-                if (isFont(name)) {
-                    fonts.add(new FontItem(fontName(name), ASSET_FONTS + "/" + name));
-                    assetFontCount++;
-                }
-            }
+            // If listing any asset folder throws, the walk stops there; fonts added before that
+            // point stay in the list and are still counted below.
+            addAssetFonts(ASSET_FONTS, fonts, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int assetFontCount = fonts.size() - systemEnd;
 
         // The fragment in container_main must implement OnFontSelectedListener, or this cast
         // throws.
@@ -80,6 +72,48 @@
         RecyclerView fontList = (RecyclerView) view.findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fontList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the fonts of one system folder and of its subfolders, depth first in path order.
+     * listFiles gives null when a folder cannot be read; that folder is then skipped.
+     */
+    private void addSystemFonts(File folder, List<FontItem> fonts, int depth) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorting File objects orders them by path, so each folder's fonts appear alphabetically.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    addSystemFonts(file, fonts, depth + 1);
+                }
+            } else if (isFont(file.getName())) {
+                fonts.add(new FontItem(fontName(file.getName()), file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Adds the fonts of one asset folder and of its subfolders, in listing order. Assets cannot
+     * tell a folder from a file, so every entry that is not a font is listed in turn; a plain file
+     * lists as empty and adds nothing.
+     */
+    private void addAssetFonts(String folder, List<FontItem> fonts, int depth) throws IOException {
+        String[] names = getActivity().getAssets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (isFont(name)) {
+                fonts.add(new FontItem(fontName(name), path));
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                addAssetFonts(path, fonts, depth + 1);
+            }
+        }
     }
 
     /**
